The spec-update runnable opens, commits and closes a database transaction twice: once for the spec insert and once for the tag delete. Both copies repeat the same begin, mark-successful and end sequence with the same nested try/finally shape, which makes the tag-replacement part hard to read. The two should share one transaction routine. Ordering and failure behaviour must stay exactly as they are.

`run()` has two transaction blocks. The first starts on `specDatabase`. It acquires the insert statement, binds `applied`, executes it and releases the statement. Only then does it call `setTransactionSuccessful()`, and `endTransaction()` runs in a finally. The second sits on `tagDatabase`. It is wrapped in an outer try whose finally releases the delete statement, and inside that it opens a transaction, executes `acquire`, marks the transaction successful and ends it in an inner finally. The begin / body / mark-successful / end skeleton is identical in both. In the delete path it makes the code two try levels deep for what is one execute call, and the reader has to check that the two copies really agree.

I plan a small private static helper that takes the database and a `Runnable` body. It calls `beginTransaction()`, runs the body, calls `setTransactionSuccessful()` only if the body returned normally, and calls `endTransaction()` in a finally. Both call sites then pass only their body: the statement acquire/bind/execute/release for the insert, and `acquire::execute` for the delete. `run()` already declares no checked exceptions, so `execute()`, `bind()` and `acquire()` throw nothing checked, and a plain `Runnable` fits. `workSpecDao`, `applied` and `acquire` are each assigned once, so the lambda and method reference can capture them.

I am leaving `assertNotSuspended()` out of the helper on purpose. In the tag path the delete statement is acquired and bound between the assert and `beginTransaction()`. Folding the assert into the helper would move it after the acquire and change the order. Both asserts stay at their call sites. The outer try that releases `deleteStatement` also stays at the call site, so the release still runs when begin, execute or end throws, as the existing comment says. The insert statement's own acquire/release try also stays inside the insert body. The comment about when the insert counts as successful moves up to sit just before the helper call, and it remains true.

Failure cases must behave the same as today. If `insertStatement.execute()` throws, the statement is released, `setTransactionSuccessful()` is skipped, `endTransaction()` runs, and the same exception leaves `run()`. If the delete's `execute()` throws, the tag transaction ends unsuccessfully, `deleteStatement.release(acquire)` runs, and `insertTags` is never reached. If nothing throws, the calls happen in the same order: assert, begin, acquire, bind, execute, release, mark, end for the spec. For the tags it is assert, acquire, bind, begin, execute, mark, end, release, then `insertTags`, then the `enqueued` branch. No caller sees a difference.

A test should run the runnable against a database whose delete execute throws. It should check that the transaction ended without being marked successful, that the statement was released, and that `insertTags` was not called. A second test should check that on the normal path the tags are deleted and reinserted and that, with `enqueued` false, `setLastEnqueueTime(-1L, str)` is still called.

@@ -62,8 +62,9 @@
         // Insert the updated spec inside a transaction
         BaseDatabase specDatabase = workSpecDao.database;
         specDatabase.assertNotSuspended();
-        specDatabase.beginTransaction();
-        try {
+        // The insert counts as successful only when bind and execute did not throw. The pooled
+        // statement goes back to the adapter in either case.
+        runInTransaction(specDatabase, () -> {
             InsertionAdapter insertAdapter = workSpecDao.insertAdapter;
             CompiledStatement insertStatement = insertAdapter.acquire();
             try {
@@ -72,12 +73,7 @@
             } finally {
                 insertAdapter.release(insertStatement);
             }
-            // The insert counts as successful only when bind and execute did not throw. The pooled
-            // statement goes back to the adapter in either case.
-            specDatabase.setTransactionSuccessful();
-        } finally {
-            specDatabase.endTransaction();
-        }
+        });
 
         // Replace the tags of the work spec
         BaseDatabase tagDatabase = (WorkDatabase_Impl) dependencyDao.context;
@@ -89,13 +85,7 @@
         String str = this.workSpecId;
         acquire.bindString(1, str);
         try {
-            tagDatabase.beginTransaction();
-            try {
-                acquire.execute();
-                tagDatabase.setTransactionSuccessful();
-            } finally {
-                tagDatabase.endTransaction();
-            }
+            runInTransaction(tagDatabase, acquire::execute);
         } finally {
             deleteStatement.release(acquire);
         }
@@ -107,4 +97,16 @@
             workDatabase.A().removeSystemIdInfo(str);
         }
     }
+
+    // Opens a transaction on transactionDatabase and runs body. The transaction is marked
+    // successful only when body returns normally, and it is ended in every case.
+    private static void runInTransaction(BaseDatabase transactionDatabase, Runnable body) {
+        transactionDatabase.beginTransaction();
+        try {
+            body.run();
+            transactionDatabase.setTransactionSuccessful();
+        } finally {
+            transactionDatabase.endTransaction();
+        }
+    }
 }
